The pick lists built from the call log and the SMS store repeat the same number once for every call or message. Someone who talks to a few people daily has to scroll past dozens of copies of each number to reach an older one. The contacts list has a similar problem when one contact is synced from several accounts, because each copy shows up as its own row. Each number should appear only once in these lists, in the position of its newest occurrence. Numbers written with different spacing or punctuation should count as the same number.

Today readCallLog walks the call log cursor sorted by date descending and adds one ContactEntry for every row. The call log stores one row per call, so a number I called ten times produces ten identical entries. readSms does the same with one row per message, and with SMS that is even worse, since a single conversation can hold hundreds of rows. readContacts queries the Phone data table. When a contact is linked from more than one account, that table returns one row per raw contact, so the same name and number can appear twice or more, one after the other in name order. None of the three loops remembers what it has already added.

These arrays feed the pick lists in Frg_blist, Frg_number and Frg_mpn, where the user taps a number to block it or to use it. A repeated entry is not useful to a caller. The fix belongs in the reader, where the rows are first seen, and not in three fragments separately.

I plan to keep a HashSet of keys in each reader method and add an entry only when its key is new. Both the call log and the SMS are sorted newest first, so keeping the first occurrence keeps the newest one. The order of the list stays newest first, and a number sits where its most recent call or message puts it. For the call log this also means the name shown is the CACHED_NAME of the newest call. That is the freshest cached name, which is the one I want.

The key cannot simply be the raw string. The same number is often stored as "+44 20 7946 0000" in one row and "+442079460000" in another, depending on where the call came from. A helper named numberKey keeps the digits and one leading plus sign, and it drops spaces, dashes, parentheses and dots. It does not try to fold national and international forms together. Doing that would need the country context and a phone number library that the file does not use, so "020 7946 0000" and "+44 20 7946 0000" still show as two entries. That is a limit I accept.

SMS addresses are not always digits. A sender can be an alphanumeric ID, and reducing every such address to an empty key would merge all of those senders into one. So when the digit-only key comes out empty, or is just a plus sign, numberKey falls back to the trimmed raw address. Two different named senders then stay distinct, while repeats of the same named sender collapse.

For contacts, deduplicating by number alone would be wrong. Two different people can share a landline, and the list should keep both names. The key there is the name plus a newline plus the number key, so only true duplicates with the same name and the same number merge. A small helper, firstSighting, takes the set, a prefix and the number. It returns true for a null number, so such rows are kept exactly as today. Otherwise it returns the result of adding prefix, newline and number key to the set. The call log and SMS pass an empty prefix. readSms already skips null addresses before this point, and readCallLog may get null numbers for hidden callers, which stay in the list as they do now. A null name in contacts turns into the text "null" inside the key, which is harmless because it only groups rows that are null-named with the same number.

The array shape stays the same. Each method still calls toArray with list.size() + 1, so the trailing null slot that the callers rely on is still there. readCallLog still never returns null. readContacts and readSms still return null only when the list is empty, and removing duplicates cannot empty a list that had at least one row. The doc comments of all three methods need a sentence about the deduplication so they describe the new contents. I also need a java.util.HashSet import.

Here is an example for the call log, with rows newest first: "+44 20 7946 0000" with cached name A, then "+442079460000" with name A, then "0161 496 0000" with name B. Today readCallLog returns an array of length 4 holding three entries and a null slot. With the change, the first two rows share the key "+442079460000". It returns an array of length 3 holding (A, "+44 20 7946 0000"), (B, "0161 496 0000") and the null slot. For SMS, take addresses "BANK", "BANK" and "555-0100" in that order. Today there are three entries and a null. Afterwards there are "BANK" and "555-0100" plus the null. "BANK" keys on itself, and "555-0100" keys on "5550100".

A test should check several things. Repeated call log numbers collapse to the first, newest row, and that row keeps its cached name. Numbers that differ only in spacing or dashes merge. Distinct alphanumeric SMS senders stay separate. Two contacts with different names and the same number both survive, while two identical name and number rows become one. Finally, the length is always the count of unique entries plus one. Most of this can be tested through numberKey and firstSighting without needing a ContentResolver.

@@ -8,6 +8,7 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Reads numbers from the call log, the contacts and the SMS store for the pick lists of
@@ -22,16 +23,21 @@
     }
 
     /**
-     * Returns the call log, newest first, with the cached contact name. Like the other readers,
-     * the array ends in one null slot, as its callers loop to length - 1. It is never null.
+     * Returns the call log, newest first, with the cached contact name. Each number appears once,
+     * at its newest call; spelling differences such as spaces or dashes count as the same number.
+     * Like the other readers, the array ends in one null slot, as its callers loop to
+     * length - 1. It is never null.
      */
     public ContactEntry[] readCallLog() {
         ArrayList<ContactEntry> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         String[] projection = {CallLog.Calls.NUMBER, CallLog.Calls.CACHED_NAME};
         Cursor cursor = query(context, CallLog.Calls.CONTENT_URI, projection, CallLog.Calls.DATE + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                list.add(new ContactEntry(cursor.getString(1), cursor.getString(0)));
+                String number = cursor.getString(0);
+                if (firstSighting(seen, "", number))
+                    list.add(new ContactEntry(cursor.getString(1), number));
             }
             cursor.close();
         }
@@ -41,10 +47,12 @@
     /**
      * Returns every phone number of the contacts, sorted by name. Contacts named "+@..." are the
      * block list's own stand-ins (BListEnabler.addEntry) and are left out, as Frg_contact does.
+     * Rows with the same name and number, as linked accounts give, appear once.
      * It is null when there are no numbers or no cursor.
      */
     public ContactEntry[] readContacts(Context ctx) {
         ArrayList<ContactEntry> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                 ContactsContract.CommonDataKinds.Phone.NUMBER};
         Cursor cursor = query(ctx, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
@@ -54,7 +62,9 @@
                 String name = cursor.getString(0);
                 if (name != null && name.startsWith("+@"))
                     continue;
-                list.add(new ContactEntry(name, cursor.getString(1)));
+                String number = cursor.getString(1);
+                if (firstSighting(seen, name, number))
+                    list.add(new ContactEntry(name, number));
             }
             cursor.close();
         }
@@ -64,17 +74,19 @@
     }
 
     /**
-     * Returns the sender or recipient number of every SMS, newest first, with an empty name. It is
-     * null when there are no messages or no cursor.
+     * Returns the sender or recipient number of every SMS, newest first, with an empty name. Each
+     * address appears once, at its newest message. It is null when there are no messages or no
+     * cursor.
      */
     public ContactEntry[] readSms() {
         ArrayList<ContactEntry> list = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
         String[] projection = {Telephony.Sms.ADDRESS};
         Cursor cursor = query(context, Telephony.Sms.CONTENT_URI, projection, Telephony.Sms.DATE + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 String address = cursor.getString(0);
-                if (address != null)
+                if (address != null && firstSighting(seen, "", address))
                     list.add(new ContactEntry("", address));
             }
             cursor.close();
@@ -84,6 +96,32 @@
         return list.toArray(new ContactEntry[list.size() + 1]);
     }
 
+    /**
+     * Records prefix and number in seen and tells whether they were new. A null number always
+     * counts as new, so such rows are kept as they are.
+     */
+    private static boolean firstSighting(HashSet<String> seen, String prefix, String number) {
+        if (number == null)
+            return true;
+        return seen.add(prefix + "\n" + numberKey(number));
+    }
+
+    /**
+     * Reduces a number to its digits and one leading plus sign. An address without digits, such
+     * as a named SMS sender, is kept as it is, trimmed.
+     */
+    private static String numberKey(String number) {
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && key.length() == 0))
+                key.append(c);
+        }
+        if (key.length() == 0 || (key.length() == 1 && key.charAt(0) == '+'))
+            return number.trim();
+        return key.toString();
+    }
+
     private static Cursor query(Context ctx, Uri uri, String[] projection, String sortOrder) {
         return ctx.getContentResolver().query(uri, projection, null, null, sortOrder);
     }
